While search info is loading, any further request for search info is ignored, even when it asks for a different URL. The screen then gets the results of the search the user has already left, and the newer search never runs. A request for a different URL should take over from the one in progress, and nothing from the abandoned request should reach the screen afterwards. Repeating the URL that is already loading should still cause no second request. The search info kept on the view model should change only together with a success that is published.

getSearchInfo begins by reading getSearchInfoState.value and returns at once if isLoading is true. The check never looks at searchUrl, so it treats a repeat of the current search and a completely different search alike. That is right for the repeat and wrong for the different search, because the caller gets no error and no later attempt. The state simply goes on to show the first search.

Take a call with "deals/shoes" followed by a call with "deals/hats" while the first is loading. Under the present lines the second call returns at the isLoading check. The shoes result is then posted as a success and stored in searchInfo, although the last thing asked for was hats. SearchRevampFragment calls getSearchInfo with a url, and it has no sign that its second call was discarded.

The check has a second weakness, which is timing. It depends on a value that postLoading sets, and postLoading probably hands the value to the main thread later, as post methods on LiveData usually do. Two calls in quick succession on the main thread could therefore both see a state that is not loading yet, and both start a request. A record that the view model keeps itself is reliable from the moment the first call returns.

So I keep the running request in a field, searchInfoRequest, which carries its searchUrl. A new function, beginSearchInfo, compares the new url with it. An equal url returns null and getSearchInfo stops there, which preserves the useful half of the present rule. Any other url removes the earlier subscription from compositeDisposable, posts loading and becomes the current request. The existing comment already says that autoComplete replaces its earlier request, so the two features now agree on that point.

Removing the subscription is not enough by itself. The work runs on Schedulers.io(), and a result can already be on its way to the subscriber when the main thread disposes it. That late result could be posted after the loading state of the new search. For this reason both callbacks go through finishSearchInfo, which does nothing unless the request it receives is still the current one. Both functions are synchronized on the view model, so a result is either published before the replacement or dropped after it.

The comparison in finishSearchInfo is by identity and not by url. If the user goes from "deals/shoes" to "deals/hats" and back to "deals/shoes" quickly, there are two shoes requests with equal strings, and only the second one is current. Comparing strings would let the abandoned shoes request end the new one. SearchInfoRequest is a plain class and not a data class, and the check uses the !== operator, so the two stay distinct.

searchInfo needs the same protection. At present parseSearchInfoResponse assigns it as a side effect of parsing, before singleOrError has decided whether the request succeeds. An observable that emits two items would leave searchInfo filled while the state reports an error, and an abandoned request could overwrite it as well. I make the parser only parse, and assign searchInfo in the success callback, directly before postSuccess and under the same check. A null parse result still throws the IllegalArgumentException with the same text.

With the new lines, the shoes and hats example gives a loading state for shoes, then another loading state for hats, then the hats result. searchInfo ends as the hats info. If "deals/shoes" is asked for twice while it loads, the second call finds an equal searchUrl and returns, so there is one loading state and one result. If hats fails after replacing shoes, the state shows the hats error, and searchInfo keeps whatever the last published success left there.

I considered queueing the second url until the first finishes. That would make the user wait for a response nobody wants, and it would briefly show the wrong results. I also considered having the state carry the url, but that would change the type that observers receive, while a private field solves the problem inside the view model.

The current request has to be cleared on every ending, otherwise the same url could not be loaded again until a different one had been requested. finishSearchInfo clears it before publishing, for success and error alike, so a retry after a failure goes through. A retry made just after a result is posted, but before the state value has changed, now starts a new load, where the isLoading check would probably have dropped it. I accept that, since the earlier request really is finished. If the request completes synchronously, as it can with a test scheduler, the subscription is stored in searchInfoDisposable after it has ended, and removing it later is harmless.

A test should hold the responses in subjects that it controls. It should pin that a second url starts its own request and that only its result reaches getSearchInfoState and searchInfo, even if the first response arrives later. It should also cover a repeated url starting nothing, the shoes, hats, shoes sequence, a retry of the same url after an error, and an observable with two items leaving searchInfo unchanged.

@@ -2,8 +2,9 @@
  * Fetches autocomplete suggestions and search info through SearchApi on the io scheduler, and
  * publishes loading, success and error states to the two ResourceEventLiveData holders passed in.
  * Each request posts loading first, then parses the "data" field of the JSON response.
- * Subscriptions are added to the inherited compositeDisposable. The last parsed search info is
- * also kept in searchInfo.
+ * Subscriptions are added to the inherited compositeDisposable. A newer request replaces the one
+ * still running, except that search info already loading for the same url is left to finish. The
+ * last published search info is also kept in searchInfo.
  */
 package com.obbeza.presto.deals.search.revamp.viewmodel
 
@@ -65,20 +66,55 @@
     var searchInfo: SearchRevampInfo? = null
 
     /**
-     * searchInfo is assigned only after a successful parse, on the io thread.
+     * One getSearchInfo call. Compared by identity, so that two loads of one url stay distinct.
+     */
+    private class SearchInfoRequest(val searchUrl: String)
+
+    /**
+     * The request whose result is awaited, or null when none is running. Accessed only from the
+     * synchronized functions below, because results arrive on the io thread.
+     */
+    private var searchInfoRequest: SearchInfoRequest? = null
+    private var searchInfoDisposable: Disposable? = null
+
+    /**
+     * A null parse result becomes an IllegalArgumentException, handled like a failed request.
      */
     private fun parseSearchInfoResponse(jsonObject: JSONObject): SearchRevampInfo {
-        return (JsonObjectUtils.parseObject(jsonObject, "data", SearchRevampInfo::class.java)
-            ?: throw IllegalArgumentException("Failed to parse search info"))
-            .also { this.searchInfo = it }
+        return JsonObjectUtils.parseObject(jsonObject, "data", SearchRevampInfo::class.java)
+            ?: throw IllegalArgumentException("Failed to parse search info")
+    }
+
+    /**
+     * Makes a request for searchUrl the current one, cancels the one before it and posts loading.
+     * Returns null when searchUrl is already loading.
+     */
+    @Synchronized
+    private fun beginSearchInfo(searchUrl: String): SearchInfoRequest? {
+        if (searchInfoRequest?.searchUrl == searchUrl) return null
+
+        searchInfoDisposable?.let { compositeDisposable.remove(it) }
+        getSearchInfoState.postLoading()
+        return SearchInfoRequest(searchUrl).also { searchInfoRequest = it }
+    }
+
+    /**
+     * Ends request and runs publish, unless a newer request has replaced it. The check is needed
+     * because disposing does not stop a result that is already being delivered.
+     */
+    @Synchronized
+    private fun finishSearchInfo(request: SearchInfoRequest, publish: () -> Unit) {
+        if (searchInfoRequest !== request) return
+
+        searchInfoRequest = null
+        publish()
     }
 
     fun getSearchInfo(searchUrl : String) {
-        // A call made while the state reports loading is dropped, unlike autoComplete, which
-        // replaces the earlier request.
-        if (getSearchInfoState.value?.isLoading == true) return
+        // A call for the url that is already loading is dropped. A call for another url replaces
+        // the earlier request, as in autoComplete.
+        val request = beginSearchInfo(searchUrl) ?: return
 
-        getSearchInfoState.postLoading()
         // singleOrError turns an API observable that emits no item, or more than one, into an
         // error posted to getSearchInfoState.
         compositeDisposable.add(
@@ -89,9 +125,19 @@
                         .singleOrError()
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                getSearchInfoState::postSuccess,
-                                getSearchInfoState::postError
+                                { info ->
+                                    finishSearchInfo(request) {
+                                        searchInfo = info
+                                        getSearchInfoState.postSuccess(info)
+                                    }
+                                },
+                                { error ->
+                                    finishSearchInfo(request) {
+                                        getSearchInfoState.postError(error)
+                                    }
+                                }
                         )
+                        .also { searchInfoDisposable = it }
         )
     }
 
